Two frequently run dispatch paths cost more than they need to. A queued state callback always takes the shared lock just to learn that its state is gone. A readiness signal reads the volatile state twice. Both should drop stale work cheaply without changing any observable result.

Every callback queued through postStateCallback ends up in StateCallback.executeIfCurrent on the looper thread. That method first takes manager.lock and only then compares manager.currentState with expectedState by identity. When a transition has already replaced the state, the callback does nothing, but it still pays for the lock. That lock is the same one the connection events and transitions hold, so a burst of stale callbacks contends with real work. onConnectionReady has the same kind of waste on a smaller scale. It calls isConnected, which reads the volatile currentState, and then reads the field a second time for the cast. That is two volatile reads where one would do. It also leaves a window in which the cast sees a different object than the check did.

My fix for the callback is a lock-free pre-check of the volatile field, repeated under the lock before execute runs. This is sound because a transition never reinstates an old state. transitionToFailed, transitionToConnecting and transitionToConnected each build a new object, and the initial IdleState comes from the constructor. So once currentState differs from expectedState, it stays different, and an early return without the lock cannot drop a callback that would have run. The check under the lock stays because a transition may still happen between the unlocked read and lock(). I don't make the whole method lock-free, because execute is written to run under the lock.

For onConnectionReady I read currentState into a local once, test it with instanceof ConnectingState and call retryConnect on that same object. isConnected itself keeps the same behaviour for its other callers.

Take a callback posted for ConnectingState A after transitionToFailed has installed IdleState B while another thread holds the lock inside onConnected. Today the looper thread blocks until that thread releases the lock, then compares A with B and returns. With the pre-check it reads B, sees it is not A and returns at once. A callback for a still-current A behaves as today: it passes the pre-check, locks, passes again and runs. A test should check three cases. A stale callback's execute is never called. A current one's execute runs while the lock is held. onConnectionReady calls retryConnect only when the state is a ConnectingState.

@@ -179,11 +179,11 @@
 
    @Override
    public void onConnectionReady() {
-      // isConnected is true only for ConnectingState, so the cast cannot fail, and retryConnect
-      // does nothing unless that state was waiting on a connect.
-      if(this.isConnected()) {
-         ConnectingState state = (ConnectingState)this.currentState;
-         state.retryConnect();
+      // The volatile state is read once, so the type check and the cast see the same object, and
+      // retryConnect does nothing unless that state was waiting on a connect.
+      ConnectionState state = this.currentState;
+      if(state instanceof ConnectingState) {
+         ((ConnectingState)state).retryConnect();
       }
 
    }
@@ -254,6 +254,14 @@
       protected abstract void execute();
 
       public final void executeIfCurrent(ClientStateManager manager) {
+         // Unlocked pre-check: every transition installs a new state object, so once the expected
+         // state has been replaced it never comes back, and a stale callback can be dropped without
+         // contending for the shared lock. The check is repeated under the lock below because a
+         // transition may still run between this read and lock().
+         if (manager.currentState != this.expectedState) {
+            return;
+         }
+
          manager.lock.lock();
 
          try {
